Edits made in the category dialogs on the privacy settings screen live only on the device until Submit is pressed. Pressing Back at that point closes the screen and silently throws them away. When there are unsubmitted changes, Back should ask the user to confirm before discarding them. When nothing has changed, or everything has been saved, Back should close the screen as it does today.

Today the Done button of a category dialog writes the chosen flags straight into the matching Privacy record through setAll, setBatch, setChapter and setMyNetwork. The comment above it notes that nothing reaches the server until submit is pressed. The activity never records that such a write happened. There is no onBackPressed override, so Back finishes the activity at once and the edited records go with it. Nothing warns the user that the edits were never sent.

I want one boolean, unsavedChanges, that is true exactly while privacySettings differs from what the server last gave us. The Done handler is where records change. I could set the flag on every Done, but then opening a dialog and confirming it untouched would trigger a needless prompt. So I compare each current flag with selected.contains of its code before the setters run. I set the flag only when at least one of the four differs. The flag must be cleared wherever privacySettings is replaced by the server's copy. That happens after a successful submit and after a successful getPrivacy. The latter matters because onResume reloads on every resume and drops unsubmitted edits. A flag left true there would warn about changes that no longer exist. A failed submit leaves the flag set, which is right, since the edits are still only local.

For the prompt I override onBackPressed. When the flag is false it defers to super.onBackPressed(), so the normal path is untouched. Otherwise it shows an AlertDialog built the same way as the category dialog. "Discard" clears the flag and calls finish(). "Keep editing" just dismisses the dialog. AlertDialog and DialogInterface are already imported, so nothing new is needed. I considered re-fetching and diffing against the server instead of keeping a flag. That would cost a network round trip on every Back press, and the flag already captures the moment of change exactly.

Take a record with all true and the other three false. The dialog opens with selected holding [1]. The user unticks All and ticks Batch, so selected becomes [2], and presses Done. Under the present lines the record is now batch only, and Back closes the screen with the change lost. Under the new lines the comparison finds isAll() true against selected.contains(1) false, so unsavedChanges becomes true and Back shows the confirmation. If instead the user opens that dialog and presses Done without touching anything, selected stays [1]. Every flag matches, the flag stays false, and Back closes the screen immediately as before.

A failed initial load calls finish() directly rather than going through Back, so it never prompts. A Back press while a submit is still in flight still prompts, because the flag is only cleared once the response succeeds. A test should pin down several behaviours. A changed Done followed by Back shows the confirmation, and the activity stays open. Discard finishes the activity. A successful submit followed by Back finishes it without a dialog. An unchanged Done does not arm the prompt.

@@ -44,6 +44,12 @@
      * server's copy after each successful submit.
      */
     List<Privacy> privacySettings;
+
+    /**
+     * True once Done has changed a record that has not been submitted yet; cleared whenever
+     * privacySettings is replaced by the server's copy. Back asks for confirmation while it is set.
+     */
+    boolean unsavedChanges = false;
 
     /**
      * The record the open dialog edits; it refers to an element of privacySettings, so edits to it
@@ -102,6 +108,7 @@
                             // Adopting the server's reply means later dialogs edit the objects the
                             // server returned rather than the ones sent.
                             privacySettings = response.body();
+                            unsavedChanges = false;
                             Toast.makeText( getApplicationContext(), "Privacy Settings saved", Toast.LENGTH_SHORT ).show();
                         } else {
                             Toast.makeText( getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT ).show();
@@ -124,6 +131,7 @@
                 loading.setVisibility( View.GONE );
                 if ( response.isSuccessful()) {
                     privacySettings = response.body();
+                    unsavedChanges = false;
                 } else {
                     Toast.makeText( getApplicationContext(), "Failed to get HAFStatusList", Toast.LENGTH_SHORT ).show();
                     // Without the settings the screen has nothing to edit, so a failed load closes
@@ -203,6 +211,10 @@
         // sets all and chapter and clears batch and my network. Nothing reaches the server until
         // submit is pressed.
         builder.setPositiveButton( "Done", ( DialogInterface dialogInterface, int i ) -> {
+                if ( this.privacy.isAll() != selected.contains(1) || this.privacy.isBatch() != selected.contains(2)
+                        || this.privacy.isChapter() != selected.contains(3) || this.privacy.isMyNetwork() != selected.contains(4) ) {
+                    unsavedChanges = true;
+                }
                 this.privacy.setAll( selected.contains(1) );
                 this.privacy.setBatch( selected.contains(2) );
                 this.privacy.setChapter( selected.contains(3) );
@@ -217,6 +229,24 @@
 
         builder.show();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops dialog changes that were never submitted, so ask before discarding them.
+        if ( !unsavedChanges ) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setTitle( "Discard changes?" )
+                .setMessage( "Your privacy settings have not been submitted." )
+                .setPositiveButton( "Discard", ( dialogInterface, i ) -> {
+                        unsavedChanges = false;
+                        finish();
+                } )
+                .setNegativeButton( "Keep editing", null )
+                .show();
     }
 
     @Override
